The saved-results tests check only half of the save path. A picture result reopens read-only only when it is reached through the newest 提取历史 row, never from the image tab that also lists it. The edited text is checked for copy, but nothing checks that the save button stores what the user typed, or that the reopened row shows that text. A save that quietly kept the first recognised text, or a tab row that opened the wrong screen, would pass. The tests should cover both paths, without repeating the click-and-build steps in each test.

The first test saves an audio row through LitePal and a picture result through the save button. It checks the names each tab lists and then opens history row 0. Reopening takes several steps. It waits for a view holder at position 0, clicks its item view, and reads the started intent with shadowOf(main).getNextStartedActivity(). It then builds a ToTextActivity from that intent with Robolectric.buildActivity(...).setup(). Three checks follow: the top bar title is "图片提取文字", text(saved) is "HELLO WORLD\n", and top_bar_right_text is absent. All of it is written inline, once, for one list and one position.

The second test points ServiceConfig.ocrUrl at port 1, so no words arrive. It checks that copy and save both refuse an empty box, and that nothing is stored. It then types "校对后的文字" and checks that copy puts exactly that text on the clipboard. The test stops there. It never presses save with edited text, so nothing shows that the stored content is the edited text.

That leaves two holes. The image tab lists "words.png", but nobody clicks it. The test therefore does not show that a row in a type tab opens the same read-only screen as a history row. The second hole matters more. The whole point of an editable result box is that the user's correction is what gets kept. The copy check proves the box is read at copy time, but save may go down its own path.

I want to add these cases without copying the four-line click-and-build sequence each time. The code points to two natural helpers. The first is a static openRow(main, list, position) that waits for the view holder, clicks it, and builds the ToTextActivity from the recorded intent. The second is a static assertSavedPicture(saved, expected) that makes the three read-only checks. The comments that now sit in the test body, about view holders existing only after layout and about Robolectric only recording the intent, move into the helper's doc comment. That is where they now apply. The waitFor label changes from "the history rows" to one built from the position, because the helper serves any list.

I could instead write a second inline block for the image tab, next to the history block. That doubles the code I am trying to keep readable, and the third test would need it again. I could also make openRow assert the title itself. But the title check belongs to what is being opened, not to how it is opened. Keeping assertSavedPicture separate lets openRow serve any row later, such as an audio row with its own title, without changes.

In the first test, the history reopen becomes assertSavedPicture(openRow(main, history, 0), "HELLO WORLD\n"). That checks exactly what the inline lines checked, so no check gets looser. I then add the same call on tabList(main, ImageFragment.class) at position 0. That list was already checked to hold only "words.png", so row 0 is the picture result. The expected values are identical: title "图片提取文字", text "HELLO WORLD\n", no save button. Calling getNextStartedActivity twice is fine. Each call pops the next recorded intent, and each click records exactly one. Clicking the history row and then the image row therefore gives two separate intents, in order.

The new third test copies the copy test's setup. It sets ocrUrl to port 1, launches MainActivity with LaunchTest.launch(false), and opens a textPicture with the words "WORDS". I launch main before opening the picture, as the first test does. That order is already proven to leave the tabs refreshed after a save, while relying on a fresh launch to query the database is an extra assumption. The test types "校对后的文字" into etText and clicks top_bar_right_text.

The copy test shows that an empty box refuses to save with the toast "未识别到内容". Here the box is not empty, so the save should go through, and toText.isFinishing() should be true, as after the save in the first test. LitePal.order("id desc").find(TextIdentifyModel.class) should then return exactly one row. Its name is "words.png", because textPicture always names its file that way. Its content is "校对后的文字". On top of that, the test checks that the image tab and history each list only "words.png". Finally, opening history row 0 must give the read-only screen with text(saved) equal to "校对后的文字".

Compare the two save paths concretely. Today, the only saved picture in the tests is "HELLO WORLD", read from an image by a working service. It comes back as "HELLO WORLD\n", with the newline the service gives. In the new case the service never answers. The stored content and the reopened text therefore come only from the typed text, "校对后的文字", with no trailing newline. If save stored recognised text rather than the box's contents, the row would hold an empty string. The earlier empty-box refusal shows the box itself can be empty while nothing has arrived. The content check would then fail, which is exactly what this test should catch.

Some edge cases need care. The test assumes each test starts with an empty database. The copy test already relies on this when it asserts that LitePal holds no rows, so the exact count of one is safe. ServiceConfig.ocrUrl changes again, and setUp puts it back through TestSupport.startServers(). The setUp comment names only the copy test as changing the address, so I reword it to cover both tests. A late failure from the unreachable service could in principle land after the typed text. The copy test already accepts that risk in the same order, so I follow it rather than add waits.

getContent on TextIdentifyModel is the natural pair of the setContent call the first test already makes, and the history rows probably display that field when reopened. That the reopened text equals the stored content is also what the first test already depends on.

The file header and the class doc comment describe what each test covers. The header says what the second test checks, and the class comment ends with "copy and the empty save". Both need a short addition about the third test, saving typed text and reopening it, so they stay true.

No check is dropped or loosened. The names assertions stay as they are. The title, text and missing-button checks still run on the history reopen, now through the helper, and run again on the image-tab reopen and on the edited save. No new imports are needed. Intent, Robolectric, shadowOf, QMUITopBarLayout, EditText, LitePal and List are all imported already, and the helpers keep the package-private static style of names.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that a saved recognition result shows up in the right main tab and in
  * the history list, and that it reopens read-only. The first test saves one audio row straight
  * through LitePal and one picture result through the screen's save button. It then opens the
- * newest history row. The second test checks that copy and save refuse empty text, and that copy
- * takes edited text.
+ * newest history row, and the same row from the image tab. The second test checks that copy and
+ * save refuse empty text, and that copy takes edited text. The third test saves typed text and
+ * checks that the stored row and its reopened screen carry that text.
  */
 package com.fenbelix.wz.shibie;
 
@@ -47,7 +48,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Saved results in their tab and in 提取历史, opened read-only; copy and the empty save. */
+/**
+ * Saved results in their tab and in 提取历史, opened read-only; copy, the empty save and the save
+ * of edited text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedResultsTest {
     @Rule
@@ -55,7 +59,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before each test, so it also puts back the OCR address that the copy test changes.
+        // Runs before each test, so it also puts back the OCR address that the copy test and the
+        // edited-save test change.
         TestSupport.startServers();
     }
 
@@ -66,6 +71,26 @@
      */
     static List<String> names(RecyclerView list) {
         return TestSupport.<TextIdentifyModel>listed(list).stream().map(TextIdentifyModel::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks the row at position in a list of the main screen and builds the screen that the click
+     * starts. View holders exist only once the list has been laid out on the main looper, so the
+     * click waits for the row. Robolectric only records the started intent, so the activity is
+     * built from it.
+     */
+    static ToTextActivity openRow(MainActivity main, RecyclerView list, int position) throws Exception {
+        waitFor("row " + position, 5000, () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ToTextActivity.class, intent).setup().get();
+    }
+
+    /** Checks that a reopened picture result has its title, the given text and no save button. */
+    static void assertSavedPicture(ToTextActivity saved, String expected) {
+        assertEquals("图片提取文字", ((QMUITopBarLayout) saved.findViewById(R.id.topBar)).getTitleView().getText().toString());
+        assertEquals(expected, text(saved));
+        assertNull(saved.findViewById(R.id.top_bar_right_text));
     }
 
     @Test
@@ -92,16 +117,10 @@
         // History holds both kinds of row and lists the later save first.
         assertEquals(List.of("words.png", "earlier.wav"), names(history));
 
-        // View holders exist only once the list has been laid out on the main looper, so the click
-        // waits for row 0.
-        waitFor("the history rows", 5000, () -> history.findViewHolderForAdapterPosition(0) != null);
-        history.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Robolectric only records the started intent, so the test builds the activity from it.
-        ToTextActivity saved = Robolectric.buildActivity(ToTextActivity.class, intent).setup().get();
-        assertEquals("图片提取文字", ((QMUITopBarLayout) saved.findViewById(R.id.topBar)).getTitleView().getText().toString());
-        assertEquals("HELLO WORLD\n", text(saved));
-        assertNull(saved.findViewById(R.id.top_bar_right_text));
+        // The newest history row opens the picture result read-only.
+        assertSavedPicture(openRow(main, history, 0), "HELLO WORLD\n");
+        // The image tab lists only that result, and its row opens the same way.
+        assertSavedPicture(openRow(main, tabList(main, ImageFragment.class), 0), "HELLO WORLD\n");
     }
 
     @Test
@@ -123,4 +142,27 @@
         ClipboardManager clipboard = (ClipboardManager) toText.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("校对后的文字", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void saveKeepsTheEditedText() throws Exception {
+        // As in the copy test, nothing answers on port 1, so the box holds only what is typed.
+        ServiceConfig.ocrUrl = "http://127.0.0.1:1";
+        MainActivity main = LaunchTest.launch(false);
+        ToTextActivity toText = open(TestSupport.textPicture(tmp.getRoot(), "WORDS"), 0);
+        ((EditText) toText.findViewById(R.id.etText)).setText("校对后的文字");
+        toText.findViewById(R.id.top_bar_right_text).performClick();
+        assertTrue(toText.isFinishing());
+
+        // The save stores the text as it stands in the box, under the picture's file name.
+        List<TextIdentifyModel> rows = LitePal.order("id desc").find(TextIdentifyModel.class);
+        assertEquals(1, rows.size());
+        assertEquals("words.png", rows.get(0).getName());
+        assertEquals("校对后的文字", rows.get(0).getContent());
+
+        assertEquals(List.of("words.png"), names(tabList(main, ImageFragment.class)));
+        RecyclerView history = tabList(main, HistoryFragment.class);
+        assertEquals(List.of("words.png"), names(history));
+        // Reopened, the row shows the edited text read-only.
+        assertSavedPicture(openRow(main, history, 0), "校对后的文字");
+    }
 }
